Tablet backgrounds are harder to use than mobile ones. Screens can only get their raw bytes, not a stored file path or the URL. A payload with an incomplete light variant also loses the blurred and colored images it does contain. Give tablets path and URL access for all three variants, named like the mobile getters. When the payload has no tablet URL for a variant, the matching mobile background should be used. Each variant must be read independently, and one without a URL left unset, never stored as text. Existing byte getters keep returning tablet images only.

The tablet backgrounds are parsed and kept, but they are only half reachable. The comment above their accessors says it outright: only byte getters and setters exist, although getStaffToDownload still lists their URLs. So the images are offered for download, and then a screen that wants a file path or an address has nothing to call.

That matters because paths are how screens in this program tend to use branding images. BaseFragment builds a BitmapDrawable straight from the beam path, and ResourceExtImageView checks that a path is non-empty before relying on it. A tablet layout written in the same manner has to decode a byte array by hand instead. A path and a URL for each variant close that gap without asking callers to learn a new pattern.

Adding the accessors alone is not enough, because the values beneath them are unreliable. In the tablet block, all three assignments are guarded by the same test, whether the light object has a usable medium entry. The blurred and colored URLs therefore depend on light, which has nothing to do with them. It looks like a copied condition whose key was never adjusted.

Take a tablet_background whose light is an empty object, whose blurred has medium "tb.png" and whose colored has medium "tc.png". Under the present lines isNull("medium") on light is true all three times, so every assignment is skipped and all three fields stay null. Two perfectly good images vanish without even a log entry, since nothing throws.

Under the new lines the same payload leaves tablet_bg_light null, while tablet_bg_blurred becomes "tb.png" and tablet_bg_color becomes "tc.png". If the mobile light URL is "ml.png", getTablet_bg_light_url answers "ml.png", and the blurred and colored URL getters answer with the tablet values. That is the result a tablet screen needs from a partly filled payload.

A second input shows the other weakness. Suppose light has medium "tl.png", colored has "tc.png", and there is no blurred object at all. Today the light field is set, then getJSONObject("blurred") throws into the catch that logs under tab_bg, and the colored assignment never runs. With independent reads, light is "tl.png", blurred is null and colored is "tc.png".

I could repair this by changing the key in each guard and wrapping each variant in its own try block. That works, but it repeats the same steps three times, which is how a wrong key can slip in. A small private helper, mediumUrl, takes the background object and the variant name and returns the URL or null. Because the name is passed once per call, the check and the read can no longer disagree.

The helper uses optJSONObject, so a missing variant, or one that is not an object, yields null rather than an exception. It keeps the isNull test on medium because that covers both an absent key and an explicit JSON null. The second case deserves care: Android's optString turns an explicit null into the text "null", which would then pass for a real URL.

This does change one stored value slightly. Today, when light is complete but blurred has no medium key, optString leaves an empty string in tablet_bg_blurred; from now on the field is null. Null is already what these fields hold when the block is skipped, so readers have to cope with it anyway. The outer getJSONObject on tablet_background stays inside the try, so a value of the wrong type there is still logged.

For the fallback, I decide on the URL rather than on whether the file has been stored. If getTablet_bg_light_str fell back whenever no tablet record was found, it could return a mobile path while getTablet_bg_light_url named the tablet image. A caller that tries the path first and the URL second would then be handling two different pictures. With the URL deciding in both getters, they always describe the same image.

The consequence is that a tablet image which is named but not yet stored gives an empty path, not the mobile one. I think that is right, because the caller can see that the file is not there yet and still has the tablet URL to load from. An empty string counts as no URL here, just like null, which also covers values saved earlier or passed in through the setters.

The byte getters must not take part in the fallback. They return null when no tablet image is available, and a caller may already depend on that null to choose its own default. Silently handing back mobile bytes would alter what existing code receives. The comment above them has to change in any case, since it claims that only byte getters exist, so I use it to spell out this difference.

The path getters hand over to the existing mobile path getters instead of repeating the lookup with the mobile URL. That way the fallback gives exactly what a phone would get for that variant. No persisted field is added, so the Realm model should need no migration. Rows saved from an affected payload keep their null tablet fields until the branding is parsed again, and meanwhile the new getters serve the mobile image for them.

Tests should pin the two payloads above, checking all three fields through the URL getters, with distinct mobile URLs so that a fallback is recognisable. An explicit null medium must lead to the mobile URL and never to the text "null". For paths, one case should have a tablet URL with no stored record and expect an empty string, and another should have no tablet URL and a stored mobile record and expect the mobile path. A last check is that the byte getter still returns null in that situation.

@@ -194,16 +194,12 @@
         }
         if (!rawBrandingCompanion.isNull("tablet_background")) {
             try {
-                // Same nested layout as the mobile block. A missing sub-object throws into the
-                // logging catch, and the assignments after it are left null.
-                JSONObject mobile_background = rawBrandingCompanion.getJSONObject("tablet_background");
-                if (!mobile_background.getJSONObject("light").isNull("medium"))
-                    this.tablet_bg_light = mobile_background.getJSONObject("light").optString("medium");
-                if (!mobile_background.getJSONObject("light").isNull("medium"))
-                    this.tablet_bg_blurred = mobile_background.getJSONObject("blurred").optString("medium");
-
-                if (!mobile_background.getJSONObject("light").isNull("medium"))
-                    this.tablet_bg_color = mobile_background.getJSONObject("colored").optString("medium");
+                // Same nested layout as the mobile block, but each variant is read on its own: a
+                // missing or incomplete one stays null and does not affect the other two.
+                JSONObject tablet_background = rawBrandingCompanion.getJSONObject("tablet_background");
+                this.tablet_bg_light = mediumUrl(tablet_background, "light");
+                this.tablet_bg_blurred = mediumUrl(tablet_background, "blurred");
+                this.tablet_bg_color = mediumUrl(tablet_background, "colored");
 
             } catch (Exception e) {
                 Log.e("tab_bg", e.toString());
@@ -265,6 +261,17 @@
     }
 
     /**
+     * Reads the "medium" URL of one background variant. Returns null when the variant is missing
+     * or not an object, or when its "medium" entry is missing or an explicit JSON null.
+     */
+    private static String mediumUrl(JSONObject background, String variant) {
+        JSONObject images = background.optJSONObject(variant);
+        if (images == null || images.isNull("medium"))
+            return null;
+        return images.optString("medium");
+    }
+
+    /**
      * Collects image URLs in a fixed order: the three no-image sizes, navbar beam and logo,
      * loading glow, the two logos, then the mobile and tablet backgrounds. Null or empty entries
      * are skipped and duplicates are kept. For example, with only navbar_logo and logo_white set,
@@ -774,8 +781,10 @@
     }
 
     /**
-     * Tablet backgrounds have only byte getters and setters here, though getStaffToDownload still
-     * lists their URLs.
+     * The tablet byte getters look only at the tablet URL and return null when nothing is stored
+     * for it. The path and URL getters use the mobile background of the same variant when there is
+     * no tablet URL. The choice depends on the URL alone, so path and URL always describe the same
+     * image.
      */
     public byte[] getTablet_bg_light() {
         ImageByte imageByte = RealmManager.getImageByteFromRealm(tablet_bg_light);
@@ -784,6 +793,25 @@
         return null;
     }
 
+    /**
+     * Path of the tablet image, or of the mobile one when no tablet URL is set. A tablet image
+     * that is named but not stored yet gives "", not the mobile path.
+     */
+    public String getTablet_bg_light_str() {
+        if (tablet_bg_light == null || tablet_bg_light.length() == 0)
+            return getMobile_bg_light_str();
+        ImageByte imageByte = RealmManager.getImageByteFromRealm(tablet_bg_light);
+        if (imageByte != null && imageByte.getPath() != null)
+            return imageByte.getPath();
+        return "";
+    }
+
+    public String getTablet_bg_light_url() {
+        if (tablet_bg_light == null || tablet_bg_light.length() == 0)
+            return getMobile_bg_light_url();
+        return tablet_bg_light;
+    }
+
     public void setTablet_bg_light(String tablet_bg_light) {
         this.tablet_bg_light = tablet_bg_light;
     }
@@ -796,6 +824,24 @@
 
     }
 
+    /**
+     * Same path lookup and mobile fallback as getTablet_bg_light_str, for the colored variant.
+     */
+    public String getTablet_bg_color_str() {
+        if (tablet_bg_color == null || tablet_bg_color.length() == 0)
+            return getMobile_bg_color_str();
+        ImageByte imageByte = RealmManager.getImageByteFromRealm(tablet_bg_color);
+        if (imageByte != null && imageByte.getPath() != null)
+            return imageByte.getPath();
+        return "";
+    }
+
+    public String getTablet_bg_color_url() {
+        if (tablet_bg_color == null || tablet_bg_color.length() == 0)
+            return getMobile_bg_color_url();
+        return tablet_bg_color;
+    }
+
     public void setTablet_bg_color(String tablet_bg_color) {
         this.tablet_bg_color = tablet_bg_color;
     }
@@ -807,6 +853,24 @@
         return null;
     }
 
+    /**
+     * Same path lookup and mobile fallback as getTablet_bg_light_str, for the blurred variant.
+     */
+    public String getTablet_bg_blurred_str() {
+        if (tablet_bg_blurred == null || tablet_bg_blurred.length() == 0)
+            return getMobile_bg_blurred_str();
+        ImageByte imageByte = RealmManager.getImageByteFromRealm(tablet_bg_blurred);
+        if (imageByte != null && imageByte.getPath() != null)
+            return imageByte.getPath();
+        return "";
+    }
+
+    public String getTablet_bg_blurred_url() {
+        if (tablet_bg_blurred == null || tablet_bg_blurred.length() == 0)
+            return getMobile_bg_blurred_url();
+        return tablet_bg_blurred;
+    }
+
     public void setTablet_bg_blurred(String tablet_bg_blurred) {
         this.tablet_bg_blurred = tablet_bg_blurred;
     }
